FMData can tell a caller the FileMaker type name of a parameter and can read it as text, number, timestamp or container. However, nothing connects the two. Every caller that wants "the value, whatever it is" has to compare the raw type name strings itself and then pick the matching getter. It also has to remember that empty data should come back as null. Typos in those strings fail silently. I would like FMData to report the kind of its data as a fixed set of values and to read the value in the Java form its kind calls for, with null for empty data and a clear error for a type name it does not know.

Today FMData is a thin wrapper around a native handle. Each public method sends one callback through the PluginContext with the handle as its only argument and reads one reply. `getTypeName` returns a bare string, and its Javadoc promises one of text, number, date, time, timestamp or container. The value getters, `getStringData`, `getNumberData`, `getTimestampData` and `getBinaryData`, each assume the caller already knows which one applies. Nothing in the class links a type name to the getter that fits it.

As a result, the mapping from FileMaker type to Java value lives with whoever uses the class. The converter side of the program already asks `getTypeName` and passes the string to `FMType.classForFMType`. Any plug-in function that takes a raw FMData, which `DataConverter` exists for, has to write the same string comparison by hand. A misspelt "timestmap" in such code never matches and falls through quietly. A caller can also easily forget to test `isEmpty` first. That matters, because `getTimestampData` has no empty case at all: it wraps whatever long comes back in a `Date`. `getNumberData`, by contrast, turns an empty reply into null. So "give me this parameter's value" behaves differently depending on which getter the caller reaches for.

I want two things on FMData itself. The first is a closed set of kinds that `getTypeName` can be turned into, so callers switch over constants instead of strings. The second is one method that reads the value in the form its kind calls for. I will add a nested enum `Kind` with the six names the Javadoc already lists, a `getKind(context)` that maps the reported name onto it, and a `getData(context)` that dispatches. The enum's constants are TEXT, NUMBER, DATE, TIME, TIMESTAMP and CONTAINER. Each keeps its FileMaker type name and exposes it through `getTypeName()`, so code that needs the string can still get it from the constant.

I considered a switch over the lower-cased type name directly inside `getData`. That would keep the feature smaller, but callers would still have nothing to switch over except strings. It would also tie the list of known names to one method. An enum makes the set explicit and reusable. Callers that only need to branch, such as code that treats containers differently, can call `getKind` without reading the value. I also considered returning a type-specific wrapper from `getData` instead of Object. The getters already return plain Java values: String, BigDecimal, Date and InputStreamInfo. Wrapping them again would only add a layer the rest of the program does not use.

Name lookup goes through a static `Kind.forTypeName`. It compares with `equalsIgnoreCase`, which does not depend on the default locale, so "Number" and "number" both give NUMBER. This costs nothing, and it guards against the host capitalising differently from the Javadoc. A null name or a name that matches no constant throws an IllegalArgumentException reading "Unknown FileMaker type name: " followed by the name. For example, a reply of "picture" fails with "Unknown FileMaker type name: picture", and a null reply fails with "...: null". I prefer failing loudly here to returning null. Null already means "empty", and a new host-side type should show up as an error rather than as a silently missing value.

`getData` first asks `isEmpty`. If the data is empty it returns null without asking for the type or the value. This matches what `FMType.convertData` already does for empty parameters. It also keeps `getTimestampData` from being reached for an empty date field. Otherwise it asks `getKind` and switches. TEXT goes to `getStringData`. NUMBER goes to `getNumberData`, which can still give null if the host sends an empty number string. DATE, TIME and TIMESTAMP all go to `getTimestampData`, because that is the only temporal getter the class has. CONTAINER goes to `getBinaryData`. The switch needs a default branch to compile, since Java does not treat an enum switch as exhaustive for return analysis. That branch throws an AssertionError carrying the kind, because it can only be reached if a constant is added to `Kind` without a case here.

Take a number parameter holding 12.50. Today the caller calls `getTypeName` and gets "number", compares the string itself, then calls `getNumberData` and gets BigDecimal 12.50: two callbacks plus hand-written branching. With the new method, `getData` calls `isEmpty` (false), `getKind` (NUMBER via "number") and `getNumberData`. It returns the same BigDecimal 12.50 in three callbacks. For an empty text parameter, today `getStringData` hands back whatever string the host sends for empty text. `getData` stops after `isEmpty` and returns null in a single callback.

The extra `isEmpty` round trip is the price of the uniform null. Each callback crosses into the host, so this is not free. But `FMType.convertData` already pays the same price before it reads a string. Callers that know their type and care about one callback fewer can keep using the specific getters, which stay exactly as they are. None of the existing methods change their signature, callback code or reply handling, so the converters, `FMBinary`, `FMNumber` and the test that builds FMData from a raw handle are unaffected. The wire-format helpers and `DataConverter` stay untouched as well.

Date and time data being read through `getDataAsTimestamp` is an assumption. I state it in the Javadoc of `getTimestampData` so it is visible at the getter itself, and it still has to be checked against what the host side returns for a pure date or a pure time. If it turns out the host rejects those, the fix belongs in the `getData` switch, and the enum keeps DATE and TIME distinct so that split stays possible. The class comment says every method makes a round trip. That remains true, since `getKind` makes one and `getData` at least one. I extend it to point at `getData` as the general entry point, and I add a `@see` from `getTypeName` to `getKind`.

I place the enum just before the wire-format section rather than after `DataConverter`. That keeps the public API of the class together and leaves the package-private helpers and the converter at the end, where they are now. `Kind` is public and nested, so it is referred to as `FMData.Kind` from outside. That avoids any clash with `FMType` in the same package.

A test should use the fake host the existing type tests already drive. It should pin down that each of the six type names maps to its constant, in lower case and in mixed case. An unknown name and a null name should both throw IllegalArgumentException with the name in the message. `getData` should return null for empty data without a further callback, a BigDecimal for number data, a String for text, a Date for each of date, time and timestamp, and an InputStreamInfo whose stream holds the container bytes along with its name and content type.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a native data handle: a parameter handed in by FileMaker, or a value handed back to it.
- * Every method makes a round trip through the plugin context.
+ * Every method makes at least one round trip through the plugin context. {@link #getData(PluginContext)} reads
+ * the value in whatever Java form its FileMaker type calls for; the other getters each read one form.
  */
 public class FMData
 {
@@ -38,10 +39,49 @@
 
     /**
      * @return the FileMaker type name of this data: text, number, date, time, timestamp or container
+     * @see #getKind(PluginContext)
      */
     public String getTypeName( PluginContext context )
     {
         return (String) context.callback( CodeToParent.getDataType, out -> out.writeLong( cToken ), FMData::readString );
+    }
+
+    /**
+     * @return the kind of this data, from its FileMaker type name
+     * @throws IllegalArgumentException if FileMaker reports a type name no {@link Kind} has
+     */
+    public Kind getKind( PluginContext context )
+    {
+        return Kind.forTypeName( getTypeName( context ) );
+    }
+
+    /**
+     * Reads this data as the Java value that fits its kind: a {@link String} for text, a {@link BigDecimal}
+     * for number, a {@link Date} for date, time and timestamp, and an {@link InputStreamInfo} for container.
+     *
+     * @return the value, or null if the data is empty
+     * @throws IllegalArgumentException if FileMaker reports a type name no {@link Kind} has
+     */
+    public Object getData( PluginContext context )
+    {
+        if( isEmpty( context ) )
+            return null;
+        Kind kind = getKind( context );
+        switch( kind )
+        {
+            case TEXT:
+                return getStringData( context );
+            case NUMBER:
+                return getNumberData( context );
+            case DATE:
+            case TIME:
+            case TIMESTAMP:
+                return getTimestampData( context );
+            case CONTAINER:
+                return getBinaryData( context );
+            default:
+                throw new AssertionError( kind );
+        }
     }
 
     public String getStringData( PluginContext context )
@@ -58,6 +98,11 @@
         return number == null || number.isEmpty() ? null : new BigDecimal( number );
     }
 
+    /**
+     * Used for date, time and timestamp data alike.
+     *
+     * @return the moment the data holds
+     */
     public Date getTimestampData( PluginContext context )
     {
         return new Date( (Long) context.callback( CodeToParent.getDataAsTimestamp, out -> out.writeLong( cToken ), DataInputStream::readLong ) );
@@ -73,6 +118,44 @@
             String contentType = readString( in );
             return new InputStreamInfo( new ByteArrayInputStream( readBytes( in ) ), name, contentType );
         } );
+    }
+
+    /** The kinds of data FileMaker distinguishes, as reported by {@link #getTypeName(PluginContext)}. */
+    public enum Kind
+    {
+        TEXT( "text" ),
+        NUMBER( "number" ),
+        DATE( "date" ),
+        TIME( "time" ),
+        TIMESTAMP( "timestamp" ),
+        CONTAINER( "container" );
+
+        private final String typeName;
+
+        Kind( String typeName )
+        {
+            this.typeName = typeName;
+        }
+
+        /** @return the type name FileMaker uses for this kind */
+        public String getTypeName()
+        {
+            return typeName;
+        }
+
+        /**
+         * @return the kind with the given FileMaker type name, compared without regard to case
+         * @throws IllegalArgumentException if the name is null or no kind has it
+         */
+        public static Kind forTypeName( String typeName )
+        {
+            for( Kind kind : values() )
+            {
+                if( kind.typeName.equalsIgnoreCase( typeName ) )
+                    return kind;
+            }
+            throw new IllegalArgumentException( "Unknown FileMaker type name: " + typeName );
+        }
     }
 
     //<editor-fold desc="Wire format of the callbacks">
